The game's tests cover each flow exactly once, in one direction. Nothing checks what happens when flows follow each other: a second account after switching, a retry after a cancelled sign-in, or a logout that follows a login. Also unchecked are a second toast opening a new exit window, a web view shown again after removal, and prices other than 6.9. Memory readings that change are not covered, nor is the logo partway through its fade. These are the sequences a player actually goes through. The charge message is also a single hand-escaped pattern that cannot be reused. The suite should cover these sequences without loosening any existing check.

The suite starts the game through the launcher entry and then drives each bridge method once. Back is pressed once or twice. Sign-in is answered once, either accepted or cancelled. The web view is shown, pointed at an address and removed. A single charge is made twice with identical arguments. Each of these tests answers a "does it work at all" question. None of them answers "does it still work the second time, or after the other flow". That second question is where state kept in the activity or in static fields tends to go wrong. A flag that is never reset, a view reference that still points at a destroyed view, or a login listener that fires only once would all slip past the present tests.

The charge test carries the expected message as one literal regex: "60 gold\nAmount: 6\nRate: 10\nOrder: ([0-9a-f]{32})\nInfo: 3\\+r1\\+10022\\+S3". Every '+' in the info part is hand-escaped. A second charge with other arguments would mean copying and re-escaping the whole pattern, and the comment above it would drift from what it describes. I want one helper that builds the pattern from its parts. It should quote the item and the joined info with Pattern.quote, so their text is matched literally, and keep the order as capture group 1. For the existing arguments, charge("60 gold", 6, "3", "r1", "S3") produces a pattern that accepts exactly the messages the old literal accepted. The item becomes \Q60 gold\E and the info becomes \Q3+r1+10022+S3\E. The newlines are real newline characters in both forms. replaceAll(charge, "$1") still pulls out the order id, because quoting adds no groups. The old test is left with the same two matches and the same inequality, just written through the helper. That needs one new import, java.util.regex.Pattern.

With the helper in place, a second charge test can check that the amount follows the price for values other than 6.9f. The existing comment says the amount is the price cut to an int. So 30f should show "Amount: 30" and 12.5f should show "Amount: 12". The info line should follow whatever first argument, role id and second argument are given. For showPayView("7", "S7", "role", "r9", "300 gold", 30f) the expected info is 7+r9+10022+S7. For showPayView("1", "S1", "role", "r2", "120 gold", 12.5f) it is 1+r2+10022+S1. The two order ids should differ, as they do for the repeated charge. Another small helper, latestMessage, reads the newest dialog's message the same way the existing tests do with shadowOf(...).getMessage().toString(). orderOf wraps the replaceAll, so the extraction is written once.

For sign-in, the expected login line is "GLThread login " + uid + "|" + name + "|" + session + " code=1001|". Today it is written inline with "|alice|" fixed in the middle. Several new tests need that line for other accounts, so I move it into a loginLine helper that takes the user record. In the existing test the user name has already been asserted to be "alice" just above, so loginLine(user) builds the same string the inline expression did.

The first new account test is a retry after a cancel. The present cancel test only proves that nothing reaches the native side. It does not prove the dialog can be opened and accepted afterwards. A listener that is detached on cancel, or a guard that believes a dialog is still open, would fail here. The test cancels, checks that nativeCalls() is still "", opens the sign-in again, accepts "alice", and expects exactly the one login line.

The second is a change of account. The switch test today stops at "a fresh dialog is showing". My test answers that fresh dialog as "bob". It checks that the platform's user is now bob and that the native side receives bob's login line. It also checks that the account screen shows bob and not alice. The "not alice" check is safe only because the stub's uid is built from the name and its session id is random hex, which cannot spell "alice". The existing comments state that the uid is name-based and that the session id is random, though not that it is hex, so I rely on them.

The third pins down the order of calls. A login followed straight away by gameLogout, with no drain in between, should reach the native side as the login line, then "; ", then "GLThread logout". nativeCalls() joins with "; " and waits for the GL thread first. Both calls probably go through the same runOnGLThread queue, which runs in order. If either call bypassed that queue, or ran on the main thread, the order or the "GLThread" prefix would break.

For Back, two cases are missing. The first press should only warn. The test expects exactly one toast, checks that the activity is neither finishing nor paused, and checks that the process is not killed. The stronger case is that the toast shown after a lapsed window opens its own window. In the sequence press, idle(2000), press, idle(1000), press, the existing test already shows the second press counts as a first press and shows a toast. So the count is 2 before the third press, and the third press, 1000 ms after the second, should end the process. If the timestamp were only set on the very first press, this third press would show a third toast instead. I deliberately do not assert the toast count after the killing press, because nothing says whether that press also shows one.

The logo test today jumps straight from 0 ms to 300 ms. Midway, at idle(150), the overlay should still be visible and still hold its ImageView. That guards against a change that hides or empties the overlay at the start of the fade rather than at its end. A further idle(150) brings the total to the same 300 ms as the existing test, where the overlay must be GONE. The web layout at child 0 of the content frame should still be a LinearLayout afterwards.

The web view can be opened by the native side more than once per session. The present test removes the view and stops. My test shows at (10, 20, 300, 200), removes it, then shows again at (0, 0, 640, 360). The layout should then hold exactly one child. That child must not be the first, destroyed WebView, which assertNotSame checks and which needs the assertNotSame import. Its margins should be 0 and 0 and its size 640 by 360. updateURL should load into this new view; I use "about:blank" so no host is involved. A final removeWebView should empty the layout and destroy the second view. If the activity kept a stale reference, the URL would land on the destroyed view and the check on the new one would fail.

For memory, the existing test sets 3,221,225,472 bytes and expects 3072. A single reading cannot tell a live query from a value cached at launch. The new test sets 536,870,912 bytes, which is 512 × 1024 × 1024, and expects 512. It then installs a fresh MemoryInfo of 1,610,612,736 bytes, which is 1536 × 1024 × 1024, and expects 1536. A cached value would still return 512.

makeSerial is checked only for its form. Order ids must differ per charge, and they share that form, so I add an inequality between two consecutive serials to the native-side test. Two random 32-hex values colliding is not a practical concern.

Every existing assertion stays. The inline login line and the charge literal are replaced by helpers that produce the same strings and patterns, and their comments are reworded so the details they described, such as rate 10, group 1 and the '+' join, now sit on the helper. No production name changes, and the launch and helper methods other tests rely on keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -122,6 +124,32 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /** The message of the newest dialog, as the account and charge screens show it. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The message a charge dialog shows, as a pattern. The item and the info are quoted so that
+     * their text is matched literally. The rate is 10, and the order, 32 lowercase hex chars, is
+     * captured as group 1. The info joins the first argument, the role id, 10022 (getSDKType) and
+     * the second argument with '+'.
+     */
+    private static String charge(String item, int amount, String first, String role, String second) {
+        return Pattern.quote(item) + "\nAmount: " + amount + "\nRate: 10\nOrder: ([0-9a-f]{32})\nInfo: "
+                + Pattern.quote(first + "+" + role + "+10022+" + second);
+    }
+
+    /** Replacing the whole match with group 1 pulls out the order id. */
+    private static String orderOf(String message, String charge) {
+        return message.replaceAll(charge, "$1");
+    }
+
+    /** The line the native side receives for a sign-in; the "GLThread" prefix marks the GL thread. */
+    private static String loginLine(DkBaseUserInfo user) {
+        return "GLThread login " + user.getUid() + "|" + user.getUserName() + "|" + user.getSessionId() + " code=1001|";
+    }
+
     @Test
     public void launchesFromTheLauncherIntent() throws Exception {
         assertTrue(activity.isResumed());
@@ -171,6 +199,28 @@
     }
 
     @Test
+    public void firstBackOnlyWarns() {
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The game keeps running; only the process kill on a second press may end it.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isResumed());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theRepeatedToastOpensAFreshWindow() {
+        pressBack();
+        idle(2000);
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast starts its own window, so a press 1000 ms after it ends the process.
+        idle(1000);
+        pressBack();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void closeLogoFadesThenRemovesTheOverlayOnce() {
         LinearLayout overlay = (LinearLayout) content.getChildAt(1);
         activity.closeLogo();
@@ -187,6 +237,20 @@
     }
 
     @Test
+    public void overlayKeepsTheLogoWhileItFades() {
+        LinearLayout overlay = (LinearLayout) content.getChildAt(1);
+        activity.closeLogo();
+        // Half way through the 300 ms fade the overlay and its logo are still in place.
+        idle(150);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(overlay.getChildAt(0) instanceof ImageView);
+        idle(150);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The web layout beneath the overlay is untouched.
+        assertTrue(content.getChildAt(0) instanceof LinearLayout);
+    }
+
+    @Test
     public void signInHandsTheAccountToTheNativeSide() throws Exception {
         game.showLoginView();
         answerSignIn("alice", DialogInterface.BUTTON_POSITIVE);
@@ -195,7 +259,7 @@
         // The uid (name-based) and session id (random) come from the stub, so the expected line is
         // built from the signed-in record. The "GLThread" prefix proves the login reached native
         // code on the GL thread.
-        assertEquals("GLThread login " + user.getUid() + "|alice|" + user.getSessionId() + " code=1001|", nativeCalls());
+        assertEquals(loginLine(user), nativeCalls());
     }
 
     @Test
@@ -204,6 +268,19 @@
         answerSignIn("alice", DialogInterface.BUTTON_NEGATIVE);
         // Waiting for the GL thread first means that a call posted late would still show up here.
         assertEquals("", nativeCalls());
+    }
+
+    @Test
+    public void signInAfterACancelStillReachesTheNativeSide() throws Exception {
+        game.showLoginView();
+        answerSignIn("alice", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", nativeCalls());
+        // A cancel must leave sign-in usable: the next accepted dialog sends exactly one login.
+        game.showLoginView();
+        answerSignIn("alice", DialogInterface.BUTTON_POSITIVE);
+        DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(activity);
+        assertEquals("alice", user.getUserName());
+        assertEquals(loginLine(user), nativeCalls());
     }
 
     @Test
@@ -228,6 +305,34 @@
     }
 
     @Test
+    public void switchLoginViewLetsAnotherAccountSignIn() throws Exception {
+        signIn("alice");
+        game.switchLoginView();
+        assertEquals("GLThread logout", nativeCalls());
+        // The fresh dialog shown by the switch is the one answered here.
+        answerSignIn("bob", DialogInterface.BUTTON_POSITIVE);
+        DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(activity);
+        assertEquals("bob", user.getUserName());
+        assertEquals(loginLine(user), nativeCalls());
+        // The uid is name-based and the session id is hex, so "alice" can only appear if the old
+        // account is still shown.
+        game.showUserCenter();
+        String shown = latestMessage();
+        assertTrue(shown, shown.contains("bob"));
+        assertFalse(shown, shown.contains("alice"));
+    }
+
+    @Test
+    public void loginAndLogoutReachTheNativeSideInOrder() throws Exception {
+        game.showLoginView();
+        answerSignIn("alice", DialogInterface.BUTTON_POSITIVE);
+        DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(activity);
+        game.gameLogout();
+        // Both calls pass through the one GL thread queue, so the login arrives before the logout.
+        assertEquals(loginLine(user) + "; GLThread logout", nativeCalls());
+    }
+
+    @Test
     public void showUserCenterOpensTheAccountScreen() throws Exception {
         signIn("bob");
         game.showUserCenter();
@@ -239,19 +344,30 @@
 
     @Test
     public void showPayViewChargesWithAFreshOrderEachTime() {
-        // The amount 6 comes from the price 6.9f, so the price is cut to an int. The rate is 10.
-        // The order is 32 lowercase hex chars, captured as group 1. The info joins the first
-        // argument, the role id, 10022 (getSDKType) and the second argument with '+'.
-        String charge = "60 gold\nAmount: 6\nRate: 10\nOrder: ([0-9a-f]{32})\nInfo: 3\\+r1\\+10022\\+S3";
+        // The amount 6 comes from the price 6.9f, so the price is cut to an int.
+        String charge = charge("60 gold", 6, "3", "r1", "S3");
         game.showPayView("3", "S3", "role", "r1", "60 gold", 6.9f);
-        String first = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String first = latestMessage();
         assertTrue(first, first.matches(charge));
         game.showPayView("3", "S3", "role", "r1", "60 gold", 6.9f);
-        String second = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String second = latestMessage();
         assertTrue(second, second.matches(charge));
-        // Replacing the whole match with group 1 pulls out each order id; a repeated charge must
-        // get a new one.
-        assertNotEquals(first.replaceAll(charge, "$1"), second.replaceAll(charge, "$1"));
+        // A repeated charge must get a new order id.
+        assertNotEquals(orderOf(first, charge), orderOf(second, charge));
+    }
+
+    @Test
+    public void showPayViewFollowsEachChargesArguments() {
+        // 30f is already whole, and 12.5f is cut to 12 just as 6.9f is cut to 6.
+        game.showPayView("7", "S7", "role", "r9", "300 gold", 30f);
+        String large = latestMessage();
+        String largeCharge = charge("300 gold", 30, "7", "r9", "S7");
+        assertTrue(large, large.matches(largeCharge));
+        game.showPayView("1", "S1", "role", "r2", "120 gold", 12.5f);
+        String small = latestMessage();
+        String smallCharge = charge("120 gold", 12, "1", "r2", "S1");
+        assertTrue(small, small.matches(smallCharge));
+        assertNotEquals(orderOf(large, largeCharge), orderOf(small, smallCharge));
     }
 
     @Test
@@ -275,6 +391,30 @@
     }
 
     @Test
+    public void webViewCanBeShownAgainAfterRemoval() {
+        activity.displayWebView(10, 20, 300, 200);
+        LinearLayout webLayout = (LinearLayout) content.getChildAt(0);
+        WebView first = (WebView) webLayout.getChildAt(0);
+        activity.removeWebView();
+        // A second display must place a new view in the same layout, not reuse the destroyed one.
+        activity.displayWebView(0, 0, 640, 360);
+        assertEquals(1, webLayout.getChildCount());
+        WebView second = (WebView) webLayout.getChildAt(0);
+        assertNotSame(first, second);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(640, params.width);
+        assertEquals(360, params.height);
+        // The address must load into the view now on screen.
+        activity.updateURL("about:blank");
+        assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
+        activity.removeWebView();
+        assertEquals(0, webLayout.getChildCount());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    @Test
     public void answersTheNativeSide() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3,221,225,472 bytes is 3 × 1024 × 1024 × 1024, and the expected 3072 is that number
@@ -290,7 +430,25 @@
         // makeSerial gives 32 lowercase hex chars, the same form as the order ids in the charge
         // test.
         assertTrue(game.makeSerial().matches("[0-9a-f]{32}"));
+        // Order ids come in this form, so each call must give a new value.
+        assertNotEquals(game.makeSerial(), game.makeSerial());
         assertSame(activity, game.getJavaActivity());
+    }
+
+    @Test
+    public void availableMemoryFollowsTheSystem() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo small = new ActivityManager.MemoryInfo();
+        // 536,870,912 bytes is 512 × 1024 × 1024, so 512 mebibytes.
+        small.availMem = 536_870_912L;
+        shadowOf(manager).setMemoryInfo(small);
+        assertEquals(512, game.getAvailMemory());
+        ActivityManager.MemoryInfo large = new ActivityManager.MemoryInfo();
+        // 1,610,612,736 bytes is 1536 × 1024 × 1024; a value kept from the first call would still
+        // give 512.
+        large.availMem = 1_610_612_736L;
+        shadowOf(manager).setMemoryInfo(large);
+        assertEquals(1536, game.getAvailMemory());
     }
 
     @Test
